A js-condition only works when its expression evaluates to exactly true or false. If it yields a number, a string or nothing at all, or the engine cannot run it because a filled-in value makes it invalid, the check throws. The condition then neither passes nor fails, and the team never gets the configured message.

Non-Boolean results should count as passed or not passed the way a JavaScript `if` would treat them. An expression that cannot be run should count as not passed, with a server log warning that shows the expression. Expressions that already yield true or false must behave as before.

The whole outcome of a check rests on one statement, `PluginManager.SCRIPT_ENGINE.eval(newText) as Boolean`. The comment above it admits the limit: the expression has to yield a Boolean. JavaScript does not encourage that discipline. `&&` and `||` return one of their operands, arithmetic returns a number, and a script that ends in a declaration has no value. Every one of these is legal in an `if`, yet here the cast fails with an exception.

The second hole is in the same statement. `eval` raises a `ScriptException` when the source does not parse or fails while running, and nothing here catches it. Since placeholders are filled into the text before it is evaluated, an expression can be valid for one player and broken for the next. For an entity that is not a player, `newText` is the raw text, so a placeholder left in it will probably not parse either.

Both holes have the same effect. The file's header says that the first failure sends the optional message to the team and makes the condition fail, but that can only happen if the check returns false. An exception skips the return value, so the message is lost and the exception goes up to whoever asked for the condition. The repair therefore belongs where the result is produced: the check should always come back with true or false for anything the engine returns or rejects.

Some examples make this concrete. The expression `10 > 5 && 'vip'` evaluates to the string `vip`; today the cast throws, and afterwards a non-empty string counts as passed. `5 - 5` evaluates to zero; today it throws too, and afterwards it counts as not passed. If `%level% >= 10` is filled in with an empty value, the engine receives ` >= 10` and raises a `ScriptException`. Afterwards that is caught, a warning is logged and the check returns false. `10 > 5` still gives true, because a Boolean is returned untouched.

One tempting alternative is to let the engine do the conversion by wrapping the text as `!!(...)`. That would break texts that work now, such as one with a trailing semicolon or several statements, because neither fits inside parentheses. Treating every non-Boolean as not passed would be simpler, but it would reject `10 > 5 && 'vip'`, which any JavaScript author expects to hold. Converting the returned value in Kotlin leaves the source text alone and follows the language's own rules.

Those rules need some care with numbers. Zero, negative zero and NaN are all falsy, so I compare the value as a `Double` and test for NaN separately. Null counts as not passed; the engine probably hands back null for an undefined result as well, which suits the same branch. An empty string is falsy and any other string is truthy. That includes the quoted text `'false'`, which may surprise someone who puts quotes around a placeholder, but it is what JavaScript does. Any other object is truthy.

I catch only `ScriptException`. A broader catch would also hide faults that have nothing to do with the expression, such as a missing text, and those should keep surfacing as they do now. Swallowing the script error silently would make a typo look like a strict condition, so the warning carries the filled-in expression together with the engine's message. A broken condition that is evaluated often will repeat that warning, which I accept because the dungeon's author needs to see it. `SCRIPT_ENGINE` is probably a standard `javax.script` engine, and its declared type is worth confirming so that the catch matches what it throws.

The header has to change as well, since it speaks of a boolean expression and says nothing about one that cannot run. A test should pin down true and false, zero, a non-zero number, NaN, an empty and a non-empty string, and null. It should also use an expression that does not parse, and assert that the condition fails, the team message goes out and no exception escapes.

@@ -1,12 +1,14 @@
 /*
- * Evaluates a JavaScript boolean expression as a dungeon condition, after filling in placeholders
- * for the entity being checked. init keeps the text and message parameters, and conditionScript
- * later runs the expression either for the trigger alone or for every team player, depending on
- * the script type it is called with. The first failure sends the optional message to the whole
- * team and makes the condition fail.
+ * Evaluates a JavaScript expression as a dungeon condition, after filling in placeholders for the
+ * entity being checked. init keeps the text and message parameters, and conditionScript later
+ * runs the expression either for the trigger alone or for every team player, depending on the
+ * script type it is called with. The result is read the way a JavaScript if would read it, and an
+ * expression the engine cannot run counts as a failure. The first failure sends the optional
+ * message to the whole team and makes the condition fail.
  */
 package org.pelreren.ersha.dungeon.internal.script.system
 
+import org.bukkit.Bukkit
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 import org.pelreren.ersha.dungeon.common.api.annotation.AutoRegister
@@ -19,6 +21,7 @@
 import org.pelreren.ersha.dungeon.common.team.type.PlayerStateType
 import org.pelreren.ersha.dungeon.internal.dungeon.Dungeon
 import org.pelreren.ersha.dungeon.internal.manager.PluginManager
+import javax.script.ScriptException
 
 @AutoRegister
 class DungeonConditionScript : BasicActionScript() {
@@ -96,7 +99,30 @@
                 ScriptType.TRIGGER_SELF
             )
         } else text
-        // The engine's result is cast, so the expression has to yield a Boolean.
-        return PluginManager.SCRIPT_ENGINE.eval(newText) as Boolean
+        return try {
+            isTruthy(PluginManager.SCRIPT_ENGINE.eval(newText))
+        } catch (e: ScriptException) {
+            // A filled-in value can make the expression invalid for one entity only, so this is a
+            // failed check like any other; the warning shows the text the engine was given.
+            Bukkit.getLogger().warning("地牢条件表达式执行失败, 按不通过处理: $newText (${e.message})")
+            false
+        }
+    }
+
+    /**
+     * Reads an engine result by JavaScript truthiness: null, false, zero, NaN and the empty string
+     * do not pass, everything else does. A non-empty string passes whatever it says, even "false".
+     */
+    private fun isTruthy(result: Any?): Boolean {
+        return when (result) {
+            null -> false
+            is Boolean -> result
+            is Number -> {
+                val number = result.toDouble()
+                number != 0.0 && !number.isNaN()
+            }
+            is CharSequence -> result.isNotEmpty()
+            else -> true
+        }
     }
 }
